The internal transfer export names the organisation a person leaves, but the organisation they move to shows up only as an account corporation number. Each exported row should also carry the destination organisation's code and name, so a reader can see both ends of the transfer without looking it up.

The query describes the two ends of a transfer unevenly. The alias so is joined to sm_org on mv.pk_old_org, so org_code and org_name belong to the source. The only thing selected through mv.pk_new_org is account_corp_no from eprk_corporation, returned as corp_no. That join is a left join, so a destination without a corporation record gives a null corp_no, and then none of the organisation columns says where the person went.

sm_org already supplies the code and name for the old organisation, so the natural source for the new one is the same table, joined a second time on mv.pk_new_org under its own alias. Repointing the existing join would change what org_code and org_name mean, and taking a name from eprk_corporation would rely on a column this query does not use. The new values need their own names, new_org_code and new_org_name, because rows are probably read by column name and a second org_code would clash. I put them after memo so that the existing columns keep their positions for anything that reads by index.

Take a transfer from an organisation with code A01 to one with code B02, whose corporation number is 77. Today the row has org_code A01 and corp_no 77, and B02 is not among the organisation columns. With the extra join it has the same two values plus new_org_code B02 and that organisation's name. If B02 has no corporation record, corp_no is still null, but the destination can now be read from the row.

The second join is also a left join, so a transfer whose new organisation is missing from sm_org keeps its row and gets null in both new columns. It should not multiply rows as long as pk_org is unique in sm_org, which the existing join on the old organisation probably relies on too. A test should use different old and new organisations and check that each pair of columns describes the right end, then cover a missing new organisation. Whether the export template needs its own columns to show the new values still has to be checked.

@@ -18,8 +18,11 @@
 
 	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
 		      
-       // corp is joined on the new organisation but so on the old one, so corp_no belongs to the
-       // destination while org_code and org_name describe the source. memo is always empty, and
+       // corp and nso are joined on the new organisation but so on the old one, so corp_no,
+       // new_org_code and new_org_name belong to the destination while org_code and org_name
+       // describe the source. The new_ columns come last so that the others keep their positions,
+       // and they are null when sm_org has no record of the new organisation.
+       // memo is always empty, and
        // rownum numbers the rows in the order they are returned. Although every join is a left
        // join, the filter on info.pk_business_sum drops transfers that have no info record.
        String sql  = "select rownum,                               "+
@@ -31,7 +34,9 @@
                      "corp.account_corp_no corp_no,                 "+
                      "so.org_code,                                  "+ 
                      "so.org_name,                                  "+
-                     "'' memo                                  "+    
+                     "'' memo,                                      "+
+                     "nso.org_code new_org_code,                    "+
+                     "nso.org_name new_org_name                     "+
                      "from eprk_inner_move mv                       "+           
                      "left join eprk_info_manage info                 "+
                      "  on info.pk_info_manage = mv.pk_info_manage  "+
@@ -39,6 +44,8 @@
                      "  on mv.pk_person = psn.pk_person             "+                                                     
                      "left join eprk_corporation corp                 "+ 
                      "  on mv.pk_new_org = corp.pk_org              "+   
+                     "left join sm_org nso                            "+
+                     "  on mv.pk_new_org = nso.pk_org               "+
                      "left join sm_org so                             "+
                      "  on mv.pk_old_org = so.pk_org                "+      
                      "left join eprk_business_sum ebs                 "+
